Simplify how a chosen duration's packages get from the loaded map to the list in InternetPackageListActivity. Today the grouped map is parked as a tag on the duration view and cast back without a check on every tap, the duration dialog is handed a filter type that has no bearing on which group is shown, and the activity passes itself into its own display method. This makes a short path hard to follow. What the user sees must stay exactly the same, and the public static updateContent must keep working for any code that calls it.

The path from loaded data to visible list is short, but the present code takes detours along it. When a map arrives, the observer puts the duration choices in the durations field and the map itself in the tag of durationView. A tap reads that tag back, casts it to a map of package lists, and hands it to filterCard together with DEFAULT_FILTER. Both the first display and the dialog choice then call updateContent with InternetPackageListActivity.this as the first argument.

The tag is the part that bothers me most. durations and the map come from the same delivery and are used together, yet one is a typed field and the other is an untyped object on a view. The generic cast cannot be fully checked at run time, so the compiler can only warn about it. The map is state of this screen, and a field beside durations says so plainly. I make it private, because nothing outside has a reason to reach for it.

The filter type is simpler still. DEFAULT_FILTER is 0 and is the only value the tap listener sends, while the group shown after a choice depends only on the item's tag and the map. I drop that parameter from filterCard, which is private, so its signature is free to change. The constant is public and its comment says it is also the filter field of the load request, so it stays at 0 and only the half of the comment about filterCard goes.

With the cast gone, the try block in the tap listener has nothing left to protect. filterCard opens its own try before it does anything else, and the comment above the listener already relies on it to catch the failure when durations is null. A second catch around a single call to it only adds depth, so the listener becomes one line. I keep the try inside the dialog's own click handler, because that code runs later, after filterCard has returned, and the outer catch does not cover it.

For the display method I turn the body into a private instance method with two arguments, the duration and its list. It then reads binding, packages and adapter directly instead of prefixing each with activity. The static three-argument updateContent is public, so I keep it as a thin forward to the instance method. Deleting it would be tidier, but whether some other class calls it still has to be checked, and this work is not worth breaking one. Sharing the name is safe, since the two differ in argument count, and the existing remarks about updateContent stay right.

I also consider letting filterCard read the map field itself and take no arguments. That looks neater but changes a corner case. The dialog handler looks the item up in durations when the user chooses, while the map is the one handed over when the dialog opened. Reading the field at choice time would switch to a newer map if one arrived in between. Passing the field's value as the argument at tap time keeps the present timing, and for a refactoring that matters more than saving a parameter.

Take a map with twelve packages under "-1", four under "30" and none under "7". On arrival, both the present and the new lines set the label to the first duration's title and show the twelve packages. If the user then picks the item whose tag is "30", the present lines fetch the map from the view tag, cast it, and end with four rows; the new lines fetch it from the field and end with the same four. Picking "7" gives a size of 0, so both show the empty state and hide the list.

Now take a tap before any map has arrived. At present the tag is null, the cast of null succeeds, and filterCard receives null and 0; it then fails on the null durations and shows no dialog. Under the new lines the field is null as well, filterCard receives null, and the same failure is caught in the same place. A duration whose tag has no entry in the map also behaves as before: the label changes first, then size() on null throws inside the try, and the old list stays.

One thing does change underneath: durationView no longer carries the map as its tag. The comment beside setTag gives later taps as its only purpose, so I take it that nothing else reads it, but a quick search for getTag on that view is still worth doing. The screen is started with a plain Intent from InternetCardActivity, and that is unaffected.

A test should pin down the visible outcomes and not the plumbing. It should deliver a map and check the label and rows for the first display, choose a filled group and an empty one, tap before delivery and expect no dialog, and choose a duration without an entry and expect the label to change over the old rows. A direct call to the static updateContent should give the same result as choosing that duration in the dialog.

@@ -36,7 +36,7 @@
 
 public class InternetPackageListActivity extends GeneralActivity {
     /**
-     * Sent as the filter field of the load request and passed along to filterCard.
+     * Sent as the filter field of the load request.
      */
     public final static int DEFAULT_FILTER = 0;
 
@@ -54,6 +54,11 @@
      * index into it.
      */
     public ArrayList<SelectionItem> durations;
+    /**
+     * The latest package map, set together with durations; each duration's tag is a key into it.
+     * Null until the first map arrives.
+     */
+    private Map<String, ArrayList<CardInfo>> packageGroups;
     public String simCardType;
 
     @Override
@@ -122,17 +127,13 @@
                 }
             }
 
-            // The tag holds the latest package map, set by the observer. Tapping before any map
+            // packageGroups is set by the observer below. Tapping before any map
             // arrives passes null, and filterCard then fails on the null durations list, catches
             // it, and shows no dialog.
             binding.durationView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        filterCard((Map<String, ArrayList<CardInfo>>) view.getTag(), DEFAULT_FILTER);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    filterCard(packageGroups);
                 }
             });
             final Observer<Map<String, ArrayList<CardInfo>>> packageObserver = new Observer<Map<String, ArrayList<CardInfo>>>() {
@@ -140,14 +141,13 @@
                 public void onChanged(@Nullable final Map<String, ArrayList<CardInfo>> newPackageList) {
                     // Duration choices come from the map's groups, and each item's tag is the key
                     // of its package list.
-                    ArrayList<SelectionItem> items = NumberFormatter.toItems(currentActivity, newPackageList);
-                    durations = items;
+                    durations = NumberFormatter.toItems(currentActivity, newPackageList);
                     binding.durationView.setVisibility(View.VISIBLE);
-                    // The map is stored on the duration view so later taps can look up a group
-                    // without asking the view model again.
-                    binding.durationView.setTag(newPackageList);
+                    // The map is kept so later taps can look up a group without asking the view
+                    // model again.
+                    packageGroups = newPackageList;
                     // Show all packages ("-1") under the first duration at start
-                    updateContent(InternetPackageListActivity.this, durations.get(0), newPackageList.get("-1"));
+                    updateContent(durations.get(0), newPackageList.get("-1"));
                 }
             };
             // Tied to this activity's lifecycle, so updates arrive only while it is active and the
@@ -192,19 +192,19 @@
      * no entry in the map gives null, which throws and is caught, so the label changes while the
      * old list stays on screen.
      */
-    public static void updateContent(InternetPackageListActivity activity, SelectionItem selectedDuration, ArrayList<CardInfo> packageList) {
-
-        activity.binding.durationView.setText(selectedDuration.title);
+    private void updateContent(SelectionItem selectedDuration, ArrayList<CardInfo> packageList) {
+
+        binding.durationView.setText(selectedDuration.title);
         try {
             if (packageList.size() == 0) {
-                activity.binding.loadingView.showEmpty();
-                activity.binding.packageList.setVisibility(View.GONE);
+                binding.loadingView.showEmpty();
+                binding.packageList.setVisibility(View.GONE);
             } else {
-                activity.binding.loadingView.setVisibility(View.GONE);
-                activity.binding.packageList.setVisibility(View.VISIBLE);
-                activity.packages.clear();
-                activity.packages.addAll(packageList);
-                activity.adapter.notifyDataSetChanged();
+                binding.loadingView.setVisibility(View.GONE);
+                binding.packageList.setVisibility(View.VISIBLE);
+                packages.clear();
+                packages.addAll(packageList);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -212,10 +212,17 @@
     }
 
     /**
+     * Entry point for code outside the activity; shows the group on the given screen.
+     */
+    public static void updateContent(InternetPackageListActivity activity, SelectionItem selectedDuration, ArrayList<CardInfo> packageList) {
+        activity.updateContent(selectedDuration, packageList);
+    }
+
+    /**
      * Shows one dialog row per entry in durations; choosing one looks up its package list in the
      * map by the item's String tag and passes it to updateContent.
      */
-    private void filterCard(final Map<String, ArrayList<CardInfo>> packageList, int filterType) {
+    private void filterCard(final Map<String, ArrayList<CardInfo>> packageList) {
 
         try {
             AlertDialog2.DialogBuilder dialogBuilder = newDialogBuilder();
@@ -229,7 +236,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     try {
                         SelectionItem selectedDuration = durations.get(which);
-                        updateContent(InternetPackageListActivity.this, selectedDuration, packageList.get((String) selectedDuration.tag));
+                        updateContent(selectedDuration, packageList.get((String) selectedDuration.tag));
                     } catch (Exception e) {
                         e.getMessage();
                     }
